On the team birthdays and anniversaries page, a search that finds nothing switches on the shared "nothing found" state, but emptying the search box does not switch it off. The full list is unfiltered again while the page is still marked as having no results, and this lasts until the search is closed or another query finds something. The "nothing found" state should always match the text now in the box: on only while a non-empty query has no match, and off as soon as the box is empty. Searching and closing should otherwise behave as today.

The problem sits in onQueryTextChange. Every change of text first calls resetAllFilter, and then everything else happens inside a check that newText has at least one character. That includes both writes to isAllEmptyVisible. When the text becomes empty, the filter is reset but the flag is not touched, so it keeps whatever the previous query gave it. The comment above the reset even says so: for an empty query the flag is left as it was.

Take a list in which nothing matches "qq". Typing it leaves filteredAll non-null with size 0, so the flag becomes true. If the user then clears the box in one go, newText is "" and its length is 0. Under the present lines the list is reset, the block is skipped and the flag stays true. Under the new lines the list is reset in the same way, and the flag is then set to false because an empty query never counts as a failed search.

Deleting one character at a time can hide the fault. If "q" alone matches somebody, the flag turns false on the way, and the empty text then inherits a false value. If "q" matches nothing either, or the text goes straight from "qq" to empty, the stale true remains. The close button takes that direct route: on a SearchView that holds text, the first press only empties the text and leaves the search open. The close listener, which does set the flag to false, runs only on a further press, so it cannot cover this moment.

The smallest cure would be an else branch that sets the flag to false for an empty query. That works, but it leaves three separate writes in one listener, and a skipped write is exactly what went wrong here. I prefer to work out the answer once and write it on every change, whatever the text is. The filtering stays conditional, since an empty query should still not reach filterAllEvents. The flag is then assigned unconditionally after it, from a small private method, findsNothing, that takes the query and answers yes or no.

The order matters. findsNothing reads filteredAll, so it has to run after the reset and the filter, as the present check does. I keep its meaning for non-empty text exactly: a null value still counts as not empty, and only a list of size 0 counts as no match. For a query that matches two entries, both the present and the new lines set the flag to false. The length test comes first inside the method, so an empty query gives false even when there are no events at all and filteredAll is itself empty. Having nothing to list is a different situation from a search that failed, and the close listener already handles it through emptyScreen.

I leave the close listener's own write of false in place. After this change the emptied text has normally cleared the flag before the search closes, so the write is mostly a second safeguard. The view model belongs to the activity and is shared, though, so a value could still be left behind by something other than this search box. The comment there should say this, because its present wording suggests that closing is what stops the flag from lingering. The summary at the top of the file also needs to mention that emptying the query clears the flag.

For callers nothing moves. BirthdaysAnniversaryHomeActivity creates the fragment with its no-argument constructor and calls onRefresh on it, and neither is involved. The one difference an observer of isAllEmptyVisible could notice is that it now also receives false when the text becomes empty, which is the point of the change. The layout probably binds its no-match view to this flag, so it should follow without further work.

A test should pin down the transitions rather than single queries. A query without a match followed by empty text must end with the flag false and the filter reset. A query without a match followed by one that matches must also end with false, and one without a match on its own with true. An empty query over an empty list deserves a case too, since a check on list size alone would get it wrong.

@@ -3,8 +3,9 @@
  * model as MyOrgBirthAnniversaryFragment, so filters set here live in shared state. Unlike that
  * fragment, it takes the view model in onCreateView, so the view model is already set when
  * onActivityCreated binds the layout and wires the SearchView. Each typed change resets the
- * all-events filter, filters by the text, and sets isAllEmptyVisible when a non-empty query finds
- * nothing. Opening and closing the search swap the background and toggle the empty screen.
+ * all-events filter, filters by the text if there is any, and sets isAllEmptyVisible to whether a
+ * non-empty query found nothing, so emptying the query clears the flag. Opening and closing the
+ * search swap the background and toggle the empty screen.
  * onRefresh scrolls to the top, and setUserVisibleHint collapses the search when the page is
  * shown.
  */
@@ -68,19 +69,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Resetting first makes every keystroke filter the full list; for an empty query
-                // the list stays unfiltered and isAllEmptyVisible is left as it was.
+                // the list stays unfiltered.
                 birthdayAnniversaryHomeViewmodel.resetAllFilter();
                 if (newText.length() >= 1) {
                     birthdayAnniversaryHomeViewmodel.filterAllEvents(newText);
-                    // Example: "qq" matching nothing leaves an empty, non-null filteredAll, so the
-                    // flag becomes true; a null value counts as not empty.
-                    if (birthdayAnniversaryHomeViewmodel.filteredAll.getValue() != null &&
-                            birthdayAnniversaryHomeViewmodel.filteredAll.getValue().size() == 0) {
-                        birthdayAnniversaryHomeViewmodel.isAllEmptyVisible.setValue(true);
-                    } else {
-                        birthdayAnniversaryHomeViewmodel.isAllEmptyVisible.setValue(false);
-                    }
                 }
+                // Written for an empty query too: otherwise going from "qq" back to no text would
+                // leave the flag true over the full list.
+                birthdayAnniversaryHomeViewmodel.isAllEmptyVisible.setValue(findsNothing(newText));
                 // true tells the SearchView the change was handled.
                 return true;
             }
@@ -99,8 +95,9 @@
             @Override
             public boolean onClose() {
                 fragmentMyTeamBirthAnniversaryBinding.searchView.setBackground(getResources().getDrawable(R.drawable.filter_corner));
-                // The empty screen comes back only when the unfiltered list is null or empty, and
-                // the search's empty flag is cleared so it does not linger.
+                // The empty screen comes back only when the unfiltered list is null or empty.
+                // Emptying the query has already cleared the search's empty flag; clearing it
+                // below as well covers a value left behind in the shared view model.
                 if (birthdayAnniversaryHomeViewmodel.birthdaysAndAnniversaries.getValue() != null &&
                         birthdayAnniversaryHomeViewmodel.birthdaysAndAnniversaries.getValue().size() > 0) {
                     fragmentMyTeamBirthAnniversaryBinding.emptyScreen.setVisibility(View.GONE);
@@ -112,6 +109,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the query is a search without any match. It reads filteredAll, so the filter
+     * has to be applied first.
+     * Example: "qq" matching nothing leaves an empty, non-null filteredAll, so the answer is true.
+     * A null value counts as not empty, and an empty query is never a failed search, even when
+     * there are no events at all.
+     */
+    private boolean findsNothing(String query) {
+        return query.length() >= 1 &&
+                birthdayAnniversaryHomeViewmodel.filteredAll.getValue() != null &&
+                birthdayAnniversaryHomeViewmodel.filteredAll.getValue().size() == 0;
     }
 
     ///OBSERVERS
